When leaving a community succeeds, the success notification to the caller's LeaveCommunityCallback is sent from inside the same try block that guards the storage work. If the caller's callback throws while handling success, the handler catches that exception and calls the same callback again, now with a failure. The caller is told the leave both succeeded and failed, even though the relationship has already been removed locally. The callback should be called exactly once per response. Its own exceptions should not be turned into a failed leave. Real lookup or store errors must still be reported as failures.

On a successful server answer, handleResponse looks up the LeaveCommunityCallback from the request cargo. It then opens a try block that resolves the Community and the Member from that cargo and removes their relationship through the membership store. Still inside that try, it calls callback.onLeaveCommunity(cbCtx, null) to signal success. The catch takes any Exception and calls callback.onLeaveCommunity again, passing a GalnofenException built by ExceptionManager.newException with the caught exception as its cause.

The catch is meant for failures of the lookups and the store. The comment above it says so: "Any exception from the lookups or the store is wrapped in a GalnofenException". But the success call sits inside the guarded region, so the catch also sees whatever the caller's own callback throws. Callback code is arbitrary application code. It may touch a view that is gone, hit a null of its own, or fail in some other way. When it does, the handler treats the caller's bug as a failed leave and calls back a second time.

Here is a concrete case. Say the store removal works and the callback throws a RuntimeException while handling the null argument. Today the sequence is: the relationship is removed, the callback is called with null, it throws, and the catch wraps the RuntimeException in a GalnofenException and calls the callback again. The caller gets two notifications for one request, success first and then failure. The failure also claims the leave went wrong, even though the local state already says the member left. If the second call throws too, that exception escapes from the catch anyway. So the current structure does not even shield the dispatcher from callback errors. It only adds a misleading extra call first.

The fix I want keeps the try around exactly the work it is meant to guard: the two storage lookups and the store update. Before it I declare a local GalnofenException variable, named failure, to record the outcome, which starts as null. The catch no longer calls the callback. It only assigns the wrapped exception to that variable, built the same way as now, with GalnofenException.class and the original exception as cause. After the try/catch, a single call to callback.onLeaveCommunity(cbCtx, failure) reports the result. A null failure still means success, and it can only remain null if the store update finished. So the existing promise that success is reported only after the store update still holds.

The code itself suggests another way: keep the structure and add a boolean flag saying whether success was already reported, then skip the second call in the catch. That still hides the caller's exception inside a catch that was never meant for it, and it leaves two call sites to keep consistent. Wrapping the success call in its own try and swallowing errors is worse still. It would hide bugs in application code. Computing the result first and reporting it once is simpler, and it matches how handleFailure already works. handleFailure builds one exception and calls the callback once, with nothing around it. After the change, an exception thrown by the callback on the response path simply propagates out of handleResponse, just as it already does from handleFailure. Whatever dispatches API handlers probably handles or logs that the same way for both paths.

The other cases keep their behaviour. If getCommunityFromStorage or getMemberFromStorage returns null, the dereference in the removeCommunityRelationship call still throws inside the try. The catch still turns that into a wrapped GalnofenException, and the callback still gets exactly one call with a non-null exception, as today. For example, a cargo whose member cannot be found in storage yields a NullPointerException from member.getMemberId(). Before and after the change, the caller receives one failed callback whose cause is that NullPointerException. If removeCommunityRelationship itself throws, the result is likewise a single failed callback, unchanged.

The callback == null branch is untouched: it still only logs "cannot retrieve callback from cargo key". cbCtx is still read from the API params before anything else, and it is still the context passed to the callback. The type of the local variable depends on ExceptionManager.newException(GalnofenException.class, e) producing a GalnofenException. That fits how its result is already passed to onLeaveCommunity today, but it is worth checking that the factory's declared return type assigns cleanly.

Two comments need updating. The comment before the success call currently says the success signal is sent after the store update so that a store error becomes a failed callback. That idea moves to the single call after the try, together with the new guarantee that the callback runs once and outside the guarded region. The file header says the handler "notifies the caller's LeaveCommunityCallback" on success. I will extend it to say this happens exactly once and that exceptions from the callback are not reported back to it, so the header stays accurate.

Tests should pin down the counts. The first test uses a callback that throws on its first call and a store that succeeds. It should check that the callback ran exactly once with a null exception, that the relationship removal happened once, and that the callback's exception propagates from handleResponse rather than being delivered as a GalnofenException. The second test uses a store whose removeCommunityRelationship throws. It should check one callback call whose exception is non-null and carries the store error as its cause. The third uses a cargo where the member lookup returns null, and it should also check for a single failed callback.

Nothing else in the class needs to change. The constructor taking the MembershipModule, which the module uses when it creates this handler, stays as it is. So do getApiMethod and handleFailure. The only difference a caller can notice is that a throwing success callback is no longer called a second time with a failure.

@@ -1,7 +1,8 @@
 /*
  * Completes a leave-community request after the server answers. On success it removes the local
  * relationship between the member and the community that are both read from the request cargo,
- * then notifies the caller's LeaveCommunityCallback. On failure it passes on an exception built
+ * then notifies the caller's LeaveCommunityCallback exactly once; an exception thrown by that
+ * callback is not reported back to it. On failure it passes on an exception built
  * from the server error. Both paths first recover the callback from the request cargo and the
  * CallbackContext from the request parameters, and only log when no callback is found.
  */
@@ -50,6 +51,8 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
+            // Outcome of the storage work; stays null only when the relationship was removed.
+            GalnofenException failure = null;
             try {
                 final JSONObject cargo = apiPayload.getApiParams().getCargo();
                 // Community and member are both resolved from the same cargo; if either lookup
@@ -59,14 +62,16 @@
                 final Member member = module.getMemberFromStorage(cargo);
                 module.getMembershipStore().removeCommunityRelationship(member.getMemberId(),
                         community.getCommunityId());
-                // A null exception means success, and it is sent only after the store update, so
-                // an error while removing the relationship turns into a failed callback.
-                callback.onLeaveCommunity(cbCtx, null);
             } catch (Exception e) {
                 // Any exception from the lookups or the store is wrapped in a GalnofenException,
                 // keeping the original as the cause.
-                callback.onLeaveCommunity(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
+                failure = ExceptionManager.newException(GalnofenException.class, e);
             }
+            // The callback runs exactly once and outside the try, so an exception thrown by the
+            // caller's own callback is neither wrapped nor answered with a second, failed call.
+            // A null failure means success, which is only possible after the store update, so
+            // an error while removing the relationship still turns into a failed callback.
+            callback.onLeaveCommunity(cbCtx, failure);
         }
     }
 
